The live order flows (a driver's current offer, a driver's active orders, and a customer's latest order with its driver) look up the customer or driver once per update. If that lookup fails, the order goes out with a null customer or driver and stays that way until the order itself changes, which can take minutes. A short network failure should not hide the other person for that long. These flows should recover by themselves within a limited time and emit the completed order again. The first emission must not wait for this, a newer update must win, and one-off reads must keep making a single attempt.

The three live flows have the same gap. `getDriverOrderOfferFlow` maps each offer through `fillNestedObjects(it, true)`, `getDriverActiveOrdersFlow` does the same for each order of the list through `asDomain(true)`, and the customer's latest-order flow calls `remoteDriverApi.getDriverById` directly. In all three, the lookup result ends in `getOrNull()`, so the failure is dropped at that point and only the possibly null object goes on.

For a one-off read this is reasonable, because the caller can simply read again. A flow has no such moment. It emits again only when its source emits again, and the source follows the order, not the lookup. An accepted order on which nothing changes for ten minutes therefore keeps a null driver for ten minutes, even if the failure itself lasts one second.

Take an active list with two orders, where the lookup for the first customer succeeds and the lookup for the second returns `Result.Error` without data. Today the flow emits one list, with the second customer null, and then stays silent until the next list arrives. What I want is the same list first, and about two seconds later, if the second customer can now be fetched, a further list with both customers set.

The cause is that a failed lookup and a lookup that was never needed look the same once the `Order` is built. A null customer can mean that the flag is false, that the order has no customer id, or that the request failed. Only the last case deserves another attempt, so I need to keep the lookup results next to the order record until the order is converted. I introduce a small private `OrderLookup` that holds the `OrderDto` and the two optional results, and counts how many of them are errors.

Repeating the request inside `fillNestedObjects` until it succeeds would be less code, but it is the wrong place. The order would be held back during the waits, although its state matters more than the other person's name. That function also serves the one-off reads, and the mapper classes elsewhere in the package call it per order. They should keep their single attempt and their present timing, so `fillNestedObjects` keeps its signature and becomes a single lookup followed by a conversion.

Restarting the whole flow when a lookup fails does not fit either. It would subscribe to the order source again and look up every customer again, including those that are already there. Repeating only the failed lookups keeps the extra requests proportional to what is missing.

The attempts have to be bounded, because an error can be permanent, for example for a deleted account, and `isFailed` does not distinguish the kinds of error. I choose three repeats, after waits of 2000, 5000 and 15000 milliseconds. They start roughly 2, 7 and 22 seconds after the first emission, plus the time that the lookups themselves take. After that the field stays null until the next update, which is today's behaviour.

A repeat that fails as well must not make things worse. `mapResult` also maps the partial data that an error may carry, so an earlier failed result may still contain something usable. `retryIfFailed` therefore keeps the earlier result unless the new one is a success. The flow emits again only when the number of failed lookups drops, so three failed repeats cause no extra emissions.

The order of emissions is the delicate part. If a repeat for an old list could finish after a newer list has gone out, the collector would end up with stale data. The customer flow already uses `collectLatest` inside `channelFlow`, which cancels the block for an older update when a newer one arrives. I place the repeats in that same block, after the first `send`, so they end with the update to which they belong.

For the two driver flows I do not want to put the first lookup under `collectLatest`, because a quick series of updates could then keep cancelling it and nothing would be emitted. The first lookup stays in a plain `map` in front of `collectLatest`, so each update still completes it. The repeats of an older list are cancelled once the newer list is ready to be sent. While the newer list is still being looked up, a recovered older list may go out, but it always precedes the newer one.

There is one difference in pacing. With `map` alone, the source waits for the collector, whereas `channelFlow` puts a buffer of 64 elements between them by default. Only a collector that falls that far behind makes `send` suspend, and in that case a superseded list may be skipped in favour of a newer one. For a snapshot of current orders I consider this acceptable.

The offer flow fits into the same path if a single offer is treated as a list with zero or one element. A null offer becomes an empty list, needs no lookup and comes out as null again through `firstOrNull()`. It also cancels the repeats for the offer that it replaces, so a withdrawn offer does not come back. A recovered offer is emitted a second time with the same order, and it still has to be checked that the screen that presents offers does not announce it twice. `asDomain` then no longer needs its `fetchCustomer` parameter, since only the active list passes true, and it remains for lists without lookups.

In the customer flow, the rule about final states remains. For a `COMPLETED` order with a driver id, `fetchDriver` is false, the lookup holds no driver result, the failed count is 0 and the flow emits once with a null driver. For an `IN_PROGRESS` order whose driver request fails once, it emits the order with a null driver and later the same order with the driver. An error result is still passed on, and any partial order in it receives the same driver as before. If a lookup throws instead of returning an error, the exception ends the flow, as it does today for the first attempt, and this now holds for a repeat too.

Tests can use virtual time with fake APIs. They should pin down that the first emission comes before any wait, that a customer lookup that fails once leads to exactly one further list, and that a lookup that always fails is requested four times in total and emitted once. They should also check that a newer update stops the repeats of the older one, that a null offer passes through as null, and that `getOrder` still makes a single attempt.

@@ -5,6 +5,8 @@
  * failed lookup leaves that field null and does not fail the order. mapResult keeps an error but
  * still maps any partial data it carries. Offer and paged lists fill their orders through asyncMap
  * and then wait for all of them with awaitAll, while flow-based lists fill them one at a time.
+ * Live flows that attach a customer or driver also repeat a failed lookup a few times and emit the
+ * order again when it succeeds; all other reads make a single attempt.
  */
 package cz.dorrevio.taxi.core.order.data
 
@@ -35,6 +37,7 @@
 import cz.dorrevio.taxi.core.order.domain.model.Order.State.SYSTEM_CANCELLED
 import cz.dorrevio.taxi.core.order.domain.model.OrderRouteInfo
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +48,41 @@
 private inline fun <T, R> Result<T>.mapResult(transform: (T) -> R): Result<R> = when (this) {
 	is Result.Success -> Result.Success(transform(data))
 	is Result.Error -> Result.Error(error, data?.let(transform))
+}
+
+// Waits before each repeat of a failed customer or driver lookup in a live flow. After the last
+// one the field stays null until the next update of the order.
+private val LOOKUP_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
+private fun <T> Result<T>.isFailed(): Boolean = this is Result.Error
+
+// Repeats a failed lookup. The earlier result is kept unless the new one succeeds, so partial data
+// of an error is not lost. Null means that no lookup was needed, and none is made then.
+private inline fun <T> Result<T>?.retryIfFailed(lookUp: () -> Result<T>?): Result<T>? {
+	if (this == null || !isFailed()) return this
+	return lookUp()?.takeUnless { it.isFailed() } ?: this
+}
+
+/**
+ * An order record with the results of the lookups made for it. A null result means that the lookup
+ * was not wanted or that the order has no such id, which is different from a failed lookup.
+ */
+private class OrderLookup(
+	val dto: OrderDto,
+	val customer: Result<CustomerDto>?,
+	val driver: Result<DriverDto>?,
+) {
+	val failedCount: Int
+		get() = listOfNotNull(customer?.isFailed(), driver?.isFailed()).count { it }
+
+	fun toDriver() = driver?.mapResult(DriverDto::toDomain)?.getOrNull()
+
+	// fareCategory is always null here, so no order read through this repository carries one.
+	fun toOrder(): Order = dto.toDomain(
+		customer = customer?.mapResult(CustomerDto::toDomain)?.getOrNull(),
+		driver = toDriver(),
+		fareCategory = null,
+	)
 }
 
 /**
@@ -86,10 +124,13 @@
 
 	override fun getDriverOrderOfferFlow(): Flow<Order?> {
 		// A null emission means there is no offer and passes through as null; an offer gets its
-		// customer filled but not its driver.
+		// customer filled but not its driver. The offer is handled as a list of at most one order,
+		// so it is emitted again when a failed customer lookup succeeds later.
 		return fireStoreOrderApi
 			.getOrderOffer(FirestoreOrderApi.Relation.DRIVER)
-			.map { it?.let { fillNestedObjects(it, true) } }
+			.map { listOfNotNull(it) }
+			.fillCustomersLive()
+			.map { it.firstOrNull() }
 	}
 
 	override suspend fun getDriverActiveOrderOffers(): Result<List<Order>> {
@@ -102,8 +143,11 @@
 
 	override fun getDriverActiveOrdersFlow(): Flow<List<Order>> {
 		// Unlike the cancelled list below, active orders carry their customer, fetched again for
-		// every order on every emission.
-		return fireStoreOrderApi.getActiveOrders(FirestoreOrderApi.Relation.DRIVER).asDomain(true)
+		// every order on every update. The list is emitted again when a failed lookup succeeds
+		// later.
+		return fireStoreOrderApi
+			.getActiveOrders(FirestoreOrderApi.Relation.DRIVER)
+			.fillCustomersLive()
 	}
 
 	override fun getDriverCancelledOrdersFlow(): Flow<List<Order>> {
@@ -269,33 +313,95 @@
 		// subscription gives both, so an order is never paired with the driver of another update.
 		return channelFlow<Result<Order>> {
 			// collectLatest cancels a driver lookup still running for an older update when a newer
-			// order arrives, so an update is sent only after its own lookup finishes.
+			// order arrives, so an update is sent only after its own lookup finishes. Repeats of a
+			// failed lookup run in the same block, so a newer order stops them too.
 			customerOrderDtoFlow.collectLatest { orderResult ->
-				val orderDto = orderResult.getOrNull()
-				val driverId = orderDto?.driverId
-				val driver = if (
-					orderDto == null ||
-					driverId == null ||
-					orderDto.toDomain(null, null, null).state in finalStates
-				) {
-					null
-				} else {
-					// If the driver request fails, the order is still sent, with a null driver.
-					remoteDriverApi.getDriverById(driverId).mapResult(DriverDto::toDomain).getOrNull()
+				val firstLookup = orderResult.getOrNull()?.let { orderDto ->
+					val state = orderDto.toDomain(null, null, null).state
+					lookUpNestedObjects(
+						orderDto,
+						fetchCustomer = false,
+						fetchDriver = state !in finalStates,
+					)
 				}
+
 				// An error result is sent too, and any partial order it carries gets the same
 				// driver.
-				send(orderResult.mapResult { it.toDomain(null, driver, null) })
+				suspend fun sendWithDriver(lookup: OrderLookup?) {
+					val driver = lookup?.toDriver()
+					send(orderResult.mapResult { it.toDomain(null, driver, null) })
+				}
+
+				// If the driver request fails, the order is still sent, with a null driver, and
+				// sent again when a repeated request succeeds.
+				sendWithDriver(firstLookup)
+				retryFailedLookups(listOfNotNull(firstLookup)) { sendWithDriver(it.firstOrNull()) }
 			}
 		}
 	}
 
-	private fun Flow<List<OrderDto>>.asDomain(
-		fetchCustomer: Boolean = false
-	): Flow<List<Order>> {
-		// Each new list emission converts the orders again and repeats the customer lookups, one
-		// after another.
-		return map { dtoList -> dtoList.map { fillNestedObjects(it, fetchCustomer) } }
+	/**
+	 * Converts each list with its customers, and emits it again when failed lookups succeed later.
+	 */
+	private fun Flow<List<OrderDto>>.fillCustomersLive(): Flow<List<Order>> {
+		// The first lookups run before collectLatest, one after another, so a newer list does not
+		// cancel them.
+		val lookupsFlow = map { dtoList ->
+			dtoList.map { lookUpNestedObjects(it, fetchCustomer = true, fetchDriver = false) }
+		}
+		return channelFlow<List<Order>> {
+			// A newer list stops the repeats for the older one before it is sent, so an older list
+			// never follows a newer one.
+			lookupsFlow.collectLatest { lookups ->
+				send(lookups.map { it.toOrder() })
+				retryFailedLookups(lookups) { recovered -> send(recovered.map { it.toOrder() }) }
+			}
+		}
+	}
+
+	// Repeats only the failed lookups, after each of the set waits, and calls onRecovered whenever
+	// at least one of them has succeeded. Returns when none is left or the waits are used up.
+	private suspend fun retryFailedLookups(
+		lookups: List<OrderLookup>,
+		onRecovered: suspend (List<OrderLookup>) -> Unit
+	) {
+		var current = lookups
+		for (delayMillis in LOOKUP_RETRY_DELAYS_MILLIS) {
+			val failedBefore = current.sumOf { it.failedCount }
+			if (failedBefore == 0) return
+			delay(delayMillis)
+			current = current.map { lookup ->
+				OrderLookup(
+					dto = lookup.dto,
+					customer = lookup.customer.retryIfFailed { lookUpCustomer(lookup.dto) },
+					driver = lookup.driver.retryIfFailed { lookUpDriver(lookup.dto) },
+				)
+			}
+			if (current.sumOf { it.failedCount } < failedBefore) onRecovered(current)
+		}
+	}
+
+	private suspend fun lookUpCustomer(dto: OrderDto): Result<CustomerDto>? =
+		dto.customerId?.let { remoteCustomerApi.getCustomer(it) }
+
+	private suspend fun lookUpDriver(dto: OrderDto): Result<DriverDto>? =
+		dto.driverId?.let { remoteDriverApi.getDriverById(it) }
+
+	// An object is fetched only if its flag is set and the order has its id; for example,
+	// fetchCustomer true with a null customerId makes no request.
+	private suspend fun lookUpNestedObjects(
+		dto: OrderDto,
+		fetchCustomer: Boolean,
+		fetchDriver: Boolean
+	): OrderLookup = OrderLookup(
+		dto = dto,
+		customer = if (fetchCustomer) lookUpCustomer(dto) else null,
+		driver = if (fetchDriver) lookUpDriver(dto) else null,
+	)
+
+	private fun Flow<List<OrderDto>>.asDomain(): Flow<List<Order>> {
+		// Each new list emission converts the orders again, without any customer or driver lookup.
+		return map { dtoList -> dtoList.map { fillNestedObjects(it, false) } }
 	}
 
 	internal suspend fun fillNestedObjects(
@@ -303,15 +409,7 @@
 		fetchCustomer: Boolean,
 		fetchDriver: Boolean = false
 	): Order {
-		// The customer is fetched only if the flag is set and the order has a customer id; for
-		// example, fetchCustomer true with a null customerId makes no request.
-		val customer = dto.customerId?.takeIf { fetchCustomer }?.let {
-			remoteCustomerApi.getCustomer(it).mapResult(CustomerDto::toDomain).getOrNull()
-		}
-		val driver = dto.driverId?.takeIf { fetchDriver }?.let {
-			remoteDriverApi.getDriverById(it).mapResult(DriverDto::toDomain).getOrNull()
-		}
-		// fareCategory is always null here, so no order read through this repository carries one.
-		return dto.toDomain(customer = customer, driver = driver, fareCategory = null)
+		// Each wanted lookup is made once; a failed one leaves its field null and is not repeated.
+		return lookUpNestedObjects(dto, fetchCustomer, fetchDriver).toOrder()
 	}
 }
